In the splash test, the backend lives in a `lateinit` field that each test has to fill by calling `start` before anything else, and the `@After` method silently relies on that call having succeeded. If a test forgets it, or the backend fails to start, the cleanup raises an uninitialised-property error that distracts from the real cause. Please tie the backend's lifetime to the part of each test that uses it, so that setup and cleanup cannot drift apart. Both tests should keep their seeds and every assertion, and cleanup should still run when sign-in or an assertion fails.

The field `backend` is declared `private lateinit var`, and its own comment explains why: each test picks its seed first, so neither a property initialiser nor a common setup method can create the backend. The comment then adds that `stop` assumes `start` has run. That assumption is the weakness. The setup is an ordinary function that a test must remember to call, while the cleanup is an `@After` method that JUnit calls regardless. Only convention connects the two, and a new test case can break it without any complaint from the compiler.

The failure is easy to trace. Suppose `StandInBackend(seed).start()` throws, as it probably does for a seed path that does not exist. The assignment to `backend` never completes. JUnit still runs `stop`, which signs out and then reads `backend`, and that read throws `UninitializedPropertyAccessException`. The developer gets a second failure about a property next to the one that matters. A test that omits `start()` altogether and then reads `backend.baseUrl` ends the same way, because the compiler accepts it and the mistake surfaces only at run time.

The clearer idiom in Kotlin is a function that owns the resource and takes the test body as a lambda. I call it `withBackend`. It keeps the `seed` parameter and its default of `stubs/backend/seed.json`, starts the backend into a local `val`, performs the same setup, runs the block with the backend as its argument, and cleans up in `finally`. The choice of seed stays with each test, which was the only reason for `lateinit`, and the mutable field is no longer needed.

I considered three smaller alternatives. Checking `::backend.isInitialized` in `stop` would hide the second error, but the field would still be readable too early and the ordering rule would still live in a comment. A `@Before` method would guarantee the order, but it cannot take an argument, so the maintenance test could not supply its modified seed. A JUnit rule would have to receive the seed from the test in some other way, which brings back the mutable state I want to get rid of. The lambda fits both tests without any of that.

The position of `try` matters. It has to open immediately after the backend has started, not after the sign-in. `getOrThrow()` turns a failed sign-in into an exception, and at that point the backend is already running. Today the `@After` method handles this case, because `backend` has been assigned. If the `try` covered only the call to the block, a failed sign-in would leave the backend running, which would be a regression. With the base URL, the remote config defaults and the sign-in all inside the `try`, that path still signs out and stops the backend.

The cleanup keeps its order, with `authManager.signOut()` first and `backend.stop()` second, so a sign-out that contacts the backend still finds it running. One case does differ: if starting the backend throws, the sign-out no longer runs. No sign-in has happened in that test by then, so there is nothing of its own to undo, and the start failure reaches the report alone.

There is also a cost. If the test body fails and `signOut()` then throws as well, the exception from `finally` replaces the first one, whereas JUnit can report a failure from an `@After` method beside the test's own. I accept this, because it takes two faults at once, while the `lateinit` problem needs only one. As today, a sign-out that throws also means `backend.stop()` is not reached, and I leave that unchanged so that this stays a matter of structure only.

Two concrete cases show the difference. With the default seed and a body whose version assertion fails, the present code signs out and stops the backend through `@After`, and the new code does the same through `finally`, so the assertion failure is reported either way. With a start that throws, the present code reports that exception and the uninitialised-property one, and the new code reports only the first. A test that mentions `backend` outside the block no longer compiles, since the name exists only as the lambda parameter.

The scoping does not enforce everything. `splash()` remains a separate private function, so a test could still call it outside the block, where the component has not been pointed at a backend and no sign-in has happened. I could fold it into `withBackend`, but then the helper would hide the one step these tests are about. A sentence in the comment above `splash()` states the requirement instead. The file's opening comment also has to change, because it currently says that `start` must run before `splash`.

No new test case is needed, since the two existing ones exercise both ways of calling the helper. The signed-in test uses the default seed and needs the backend argument to compare base URLs. The maintenance test passes its own seed and ignores the argument. All their assertions stay as they are: session and onboarding, version `1.0.1`, initialisation and base URL in the first, and the gate, the message `Back soon` and the state not being ready in the second. The import of `org.junit.After` goes, because nothing uses the annotation any more.

@@ -1,7 +1,8 @@
 /*
  * Builds AppViewModel by hand from the component's parts and polls its state until startup either
- * becomes ready or is held by a gate. start must run before splash: it starts a backend from a
- * seed file, points the component and the remote config defaults at it, and signs in. One test
+ * becomes ready or is held by a gate. Call splash only inside withBackend: that starts a backend
+ * from a seed file, points the component and the remote config defaults at it, signs in, runs the
+ * test's block, and then signs out and stops the backend even if the block fails. One test
  * uses the shipped seed and checks the session, onboarding, version and kept base URL. The other
  * writes a copy of the seed with maintenance switched on and expects the maintenance gate with its
  * message.
@@ -16,7 +17,6 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import kotlinx.coroutines.runBlocking
 import okhttp3.HttpUrl.Companion.toHttpUrl
-import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -31,28 +31,29 @@
     private val app = ApplicationProvider.getApplicationContext<CashLoopApplication>()
     private val component = app.appComponent()
     private val authManager = component.authManagerProvider.get()
+
     /**
-     * lateinit because each test picks its seed before starting the backend. stop assumes start
-     * has run.
+     * Signs in against a backend started from [seed] and runs [block] with it. The backend is only
+     * the block's argument, so no test can use it before it is started.
      */
-    private lateinit var backend: StandInBackend
-
-    private fun start(seed: File = File("stubs/backend/seed.json")) {
-        backend = StandInBackend(seed).start()
-        component.apiBaseUrlHolderProvider.get().baseUrl = backend.baseUrl.toHttpUrl()
-        FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf("api_base_url" to backend.baseUrl))
-        // Signing in before the view model exists gives the splash a session, which the first test
-        // asserts through hasSession.
-        runBlocking { authManager.signIn("demo@example.com", "secret123").getOrThrow() }
+    private fun withBackend(seed: File = File("stubs/backend/seed.json"), block: (StandInBackend) -> Unit) {
+        val backend = StandInBackend(seed).start()
+        // The backend is running from here on, so a failed sign-in must reach the cleanup too.
+        try {
+            component.apiBaseUrlHolderProvider.get().baseUrl = backend.baseUrl.toHttpUrl()
+            FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf("api_base_url" to backend.baseUrl))
+            // Signing in before the view model exists gives the splash a session, which the first
+            // test asserts through hasSession.
+            runBlocking { authManager.signIn("demo@example.com", "secret123").getOrThrow() }
+            block(backend)
+        } finally {
+            runBlocking { authManager.signOut() }
+            backend.stop()
+        }
     }
 
-    @After
-    fun stop() {
-        runBlocking { authManager.signOut() }
-        backend.stop()
-    }
-
-    // Built as SwitchingProvider builds it.
+    // Built as SwitchingProvider builds it. Call it inside withBackend, which sets up the base URL
+    // and the session it depends on.
     private fun splash(): SplashState {
         val vm = AppViewModel(component.configStoreProvider.get(), component.dataStoreProvider.get(), authManager,
             SessionRepository(), component.apiBaseUrlHolderProvider.get(), app)
@@ -70,12 +71,13 @@
 
     @Test
     fun signedInStartLoadsConfigAndKeepsTheRemoteBaseUrl() {
-        start()
-        val state = splash()
-        assertTrue(state.hasSession && state.needsOnboarding)
-        assertEquals("1.0.1", state.latestVersion)
-        assertTrue(app.isInitialized())
-        assertEquals(backend.baseUrl.trimEnd('/') + "/", component.apiBaseUrlHolderProvider.get().baseUrl.toString())
+        withBackend { backend ->
+            val state = splash()
+            assertTrue(state.hasSession && state.needsOnboarding)
+            assertEquals("1.0.1", state.latestVersion)
+            assertTrue(app.isInitialized())
+            assertEquals(backend.baseUrl.trimEnd('/') + "/", component.apiBaseUrlHolderProvider.get().baseUrl.toString())
+        }
     }
 
     @Test
@@ -86,11 +88,12 @@
             writeText(File("stubs/backend/seed.json").readText()
                 .replace("\"maintenance_mode\": false, \"maintenance_message\": null", "\"maintenance_mode\": true, \"maintenance_message\": \"Back soon\""))
         }
-        start(seed)
-        val state = splash()
-        assertEquals(SplashGate.Maintenance, state.gate)
-        assertEquals("Back soon", state.maintenanceMessage)
-        // A maintenance gate holds startup, so the state never becomes ready.
-        assertFalse(state.isReady)
+        withBackend(seed) {
+            val state = splash()
+            assertEquals(SplashGate.Maintenance, state.gate)
+            assertEquals("Back soon", state.maintenanceMessage)
+            // A maintenance gate holds startup, so the state never becomes ready.
+            assertFalse(state.isReady)
+        }
     }
 }
